The add-collection sender always waits exactly one second between resends and always gives up after the fifth resend. Both numbers are fixed inside the result handling, so a screen cannot ask for faster or slower resends. It also cannot turn resending off or allow more attempts on a poor connection. Callers should be able to change the number of resends and the delay before send() is called. Today's one second and five resends stay the defaults, so existing callers behave exactly as before. Negative values should be refused rather than quietly accepted.

The retry policy of this sender sits in two literals inside handleResult. The give-up check reads `5 < retryCount && needResend`. Every path that schedules a resend calls `handler.postDelayed(retryRunnable, 1000)`, and there are five of them, one for each repeated condition. A caller that constructs the sender, sets the two listeners and calls send() has no say in either number. The only caller I know of is the web view screen. It builds the sender with the collection fields, attaches a success and an error listener and sends. It gets the fixed policy whether it wants it or not.

I want two optional settings on the instance: a maximum number of resends and a delay in milliseconds. They follow the pattern the class already uses for its listeners, a private field with a public setter, because the constructor already takes eleven strings. Adding more parameters there would break the existing call. An overloaded constructor would only lengthen an already long argument list. Setters keep the existing call compiling and let a caller adjust just the value it cares about.

The limit's meaning needs care. retryCount is raised before any check, so it equals the number of results seen, including the current one. With the literal 5, results one to five that need a resend each post one, and the sixth reaches `5 < 6` and reports "sendError". The number compared against is therefore the count of resends allowed. That is how I name and document the new field, maxRetries, with a default of 5, so the check becomes `maxRetries < retryCount && needResend`. A value of 0 falls out naturally. The first failing result sets retryCount to 1, passes `0 < 1` and reports "sendError" without any resend, which gives callers a way to switch resending off. Negative values would behave the same as zero and only hide a caller's mistake, so the setter throws IllegalArgumentException for them. The delay setter does the same for negative delays. Zero stays allowed there and simply posts the resend without waiting.

The delay field is a long, retryDelayMillis, with a default of 1000, because Handler.postDelayed takes a long. All five postDelayed calls switch to it. I leave the five separate checks as they are rather than folding them into one `if (needResend)`. That would be a reasonable cleanup, but it is a different change from exposing the policy.

The retry counter is never reset, and the field comment says so: the limit spans every send() call. I keep that behaviour. Resetting the counter per send() would change what today's callers get, because send() is also the entry point retryRunnable uses for resends, so a reset there would defeat the limit. The setter's javadoc says the limit counts over the instance's lifetime. If maxRetries is lowered after some failures, the next failing result is compared with the new value straight away, which is what I would expect.

Some comments become false and need mending. The header says failures are resent after one second. The retryRunnable javadoc speaks of a one-second delay. The block before the repeated checks mentions the same one-second retry. The "give up after more than 5 attempts" line and its worked example name the literal 5. Each now mentions the setting and its default. The example stays correct for the default: with a limit of 5, the sixth failing result raises retryCount to 6, passes `5 < 6` and reports "sendError".

Two examples show the difference. Take a sender with no setters called, where every reply contains "MySQL". Today it posts five resends one second apart and then reports "sendError". With the new fields left at their defaults of 5 and 1000 it does exactly the same. Now take a sender with setMaxRetries(2) and setRetryDelayMillis(3000) and the same replies. The first and second results each post a resend after three seconds. The third raises retryCount to 3, passes `2 < 3`, clears the handler and reports "sendError".

A test should pin down several cases. With defaults there are exactly five resends, each posted with 1000 ms. With setMaxRetries(0) the first failing reply goes straight to "sendError". A custom delay reaches every postDelayed path, for example one for code == -1 and one for a reply missing "action". Both setters throw for negative input. A successful reply ("add_collection" with code "200") still goes to the success listener whatever the settings are.

@@ -2,8 +2,9 @@
  * Posts an add-collection request to a server URL on a background AsyncTask and reports the
  * outcome through optional success and error listeners. send() first checks connectivity. The task
  * then builds a JSON envelope holding the action name and the item fields, and its reply is judged
- * on the main thread. Transient failures are sent again after one second through the Handler,
- * until a retry limit is reached. A reply whose action matches and whose return code is "200" goes
+ * on the main thread. Transient failures are sent again through the Handler after a delay (one
+ * second by default) until a retry limit (five resends by default) is reached; both can be changed
+ * through setters before send(). A reply whose action matches and whose return code is "200" goes
  * to the success listener, and any other reply goes to the error listener. cancel() stops the
  * running task and drops any pending retry.
  */
@@ -54,6 +55,36 @@
      * retry limit spans every send() call.
      */
     private int retryCount;
+
+    /** Resends allowed before "sendError" is reported, unless setMaxRetries changes it. */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    /** Delay before each resend, unless setRetryDelayMillis changes it. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how many retryable results may each post a resend; the next retryable result after
+     * that reports "sendError". Zero disables resending. Like retryCount, the limit applies to the
+     * instance's whole lifetime rather than to one send() call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the delay in milliseconds between a retryable result and the resend it posts.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     public AddCollectionSender(String userId, String type, String collectionUid, String title, String content, String image, String blogUrl, String remark, String userInfo, String phoneInfo, String url) {
         this.userId = userId;
@@ -122,8 +153,9 @@
     }
 
     /**
-     * Posted by handleResult with a one-second delay. It calls send() again, which re-checks the
-     * network and creates a new task, because an AsyncTask instance can be executed only once.
+     * Posted by handleResult after retryDelayMillis, one second by default. It calls send() again,
+     * which re-checks the network and creates a new task, because an AsyncTask instance can be
+     * executed only once.
      */
     Runnable retryRunnable = new Runnable() {
         @Override
@@ -168,10 +200,11 @@
                 boolean needResend = code == -1 || result.equals("No address associated with hostname")
                         || result.contains("MySQL") || !result.contains("action")
                         || result.contains("Send Message Error!");
-                // give up after more than 5 attempts
-                if (5 < retryCount && needResend) {
-                    // Example: the first five failing results each post a retry; the sixth raises
-                    // retryCount to 6, passes 5 < 6, and reports "sendError" instead of retrying.
+                // give up once more than maxRetries results have been seen
+                if (maxRetries < retryCount && needResend) {
+                    // Example with the default limit of 5: the first five failing results each post
+                    // a retry; the sixth raises retryCount to 6, passes 5 < 6, and reports
+                    // "sendError" instead of retrying.
                     Logger.log(TAG, "重发失败.......提示用户信息发送失败");
                     if (errorListener != null) {
                         // Clearing the Handler before reporting removes any queued retry so that
@@ -187,29 +220,29 @@
                 }
 
                 // These checks repeat the conditions of needResend one by one, and each one posts
-                // the same one-second retry and stops handling.
+                // the same retry after retryDelayMillis and stops handling.
                 if (code == -1) {
-                    handler.postDelayed(retryRunnable, 1000);
+                    handler.postDelayed(retryRunnable, retryDelayMillis);
                     return;
                 }
 
                 if (result.equals("No address associated with hostname")) {
-                    handler.postDelayed(retryRunnable, 1000);
+                    handler.postDelayed(retryRunnable, retryDelayMillis);
                     return;
                 }
 
                 if (result.contains("MySQL")) {
-                    handler.postDelayed(retryRunnable, 1000);
+                    handler.postDelayed(retryRunnable, retryDelayMillis);
                     return;
                 }
 
                 if (!result.contains("action")) {
-                    handler.postDelayed(retryRunnable, 1000);
+                    handler.postDelayed(retryRunnable, retryDelayMillis);
                     return;
                 }
 
                 if (result.contains("Send Message Error!")) {
-                    handler.postDelayed(retryRunnable, 1000);
+                    handler.postDelayed(retryRunnable, retryDelayMillis);
                     return;
                 }
             }
